When the app moves between screens on its own, the runner only follows it forward. Screens it leaves behind are never paused or stopped, and screens that finish themselves are never destroyed. So when a screen closes and the app falls back to the one below, the runner still prints and draws the closed screen. It should track screens the way the back stack does and report the screen actually left on top.

The run loop builds each started screen with setup() and lets the main looper run for 40 rounds of 100 ms idle plus a short sleep. It then asks nextScreen() for the next started intent and finally reports whatever activity it built last. Nothing keeps the earlier controllers. The previous screen stays resumed while the new one is also resumed, so its onPause/onStop never run. A screen that calls finish() is simply overwritten by the next one, or, if nothing follows, it becomes the reported screen even though the app has already closed it.

Take a main screen M that opens a login screen L. L sees it is not needed and calls finish() without starting anything. Today nextScreen() returns null after L's idle, the loop ends with screen = L, and the runner prints and draws a finished activity. On a device the user would see M again. In the other common case, a splash S starts M and finishes itself. Today this ends on M, which is right, but S is never destroyed and stays resumed under M.

I want to keep a stack of ActivityController objects. Before a new screen is pushed, the one on top is paused and stopped, as the system does when another activity comes forward. After each idle, every controller whose activity isFinishing() is removed. A finished top screen first goes through pause().stop() and then destroy(). One already stopped below is just destroyed. If the top changed, the new top is brought back with restart().resume(). Robolectric's restart() drives performRestart, which already includes onStart, so I do not call start() as well. The revived screen then gets its own idle, because it may finish too or start another screen. So the check repeats until the top survives or the stack is empty. Anything the revived screen starts stays queued and is picked up by nextScreen() in the loop as before. To reuse the idle rounds, I move them into a small helper with the same 40 × 100 ms plus 25 ms timing.

I could just skip finished activities when choosing what to print. That would still leave several resumed screens fighting over the same looper, and the runner still would not bring a revealed screen back. The stack with real lifecycle calls stays closest to what the app's code expects. If every screen finishes, there is nothing honest to draw, so the run fails with an IllegalStateException instead of drawing a closed window. The class comment now says the runner follows screens the app opens and closes and draws the one left on top.

With the new lines, M → L where L finishes destroys L, resumes M and prints "Screen: M". S → M where S finishes destroys S and still prints M, so that path's output stays the same. A check worth pinning down is that the reported activity never has isFinishing() set and that a screen covered by another has seen onStop.

@@ -16,15 +16,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The app's start (README): the launcher intent from the manifest, run in Robolectric against the
- * stub server that is already running; follows the screens the app opens by itself, then prints
- * the text the last one shows and draws it to target/screen.png.
+ * stub server that is already running; follows the screens the app opens and closes by itself, as
+ * the back stack does, then prints the text the screen left on top shows and draws it to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,14 +40,15 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         launch.setClassName(launch.getPackage(), RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0).activityInfo.name);
-        Activity screen = null;
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         for (Intent next = launch; next != null; next = nextScreen()) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(25);
-            }
+            if (!stack.isEmpty()) stack.peek().pause().stop();
+            stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+            idle();
+            dropFinished(stack);
         }
+        if (stack.isEmpty()) throw new IllegalStateException("Every screen the app opened finished itself");
+        Activity screen = stack.peek().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root);
@@ -65,6 +71,31 @@
         return next;
     }
 
+    /** Lets the screen on top run for a while: its timers, loaders and replies from the stub server. */
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
+    }
+
+    /** Destroys the screens that finished themselves and brings back the one below, as the back stack does. */
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> stack) throws InterruptedException {
+        while (true) {
+            ActivityController<? extends Activity> top = stack.peek();
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (!controller.get().isFinishing()) continue;
+                if (controller == top) controller.pause().stop();
+                controller.destroy();
+                it.remove();
+            }
+            if (stack.isEmpty() || stack.peek() == top) return;
+            stack.peek().restart().resume();
+            idle();
+        }
+    }
+
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
